On startup the main console window is centred on the full screen, ignoring space taken by taskbars and docks, and a window larger than the screen keeps its size, so its right or bottom edge is out of reach. The window should open centred within the usable screen area and be reduced to fit when too large. With no reserved space, windows that already fit should open where they do now.

The startup code reads the frame's size and the toolkit's screen size, takes half the difference on each axis, and clamps a negative coordinate to 0. Its comment promises to keep the frame on-screen, but the clamp only protects the top left corner. Nothing limits the size, and nothing accounts for the strip a desktop bar occupies, since getScreenSize reports the whole screen.

Take a 1024x768 screen with a 28 pixel bar along the bottom. A frame of 1200x800 gives x = -88 and y = -16, both clamped to 0, so it opens at (0, 0) with 176 pixels past the right edge and 32 past the bottom, and the bar covers another 28. With the new code the usable area is 1024x740, the frame is set to that size and it sits at (0, 0), entirely reachable. A 600x400 frame moves from (212, 184) to (212, 170), which is the centre of the free area. Without any bar it stays at (212, 184), because the insets are all zero and the arithmetic reduces to what is there today.

I use Toolkit.getScreenInsets with the frame's own graphics configuration, subtract the insets from the screen size, and cap each dimension separately. A frame that is only too wide therefore keeps its height. The offset then starts from the left and top insets, so a bar at the top or left pushes the frame clear of it. Maximizing an oversized frame would be shorter, but it would also stretch the dimension that fits. Moving the clamp to the inset origin alone would leave the far edges hanging off, which is the worse half of the problem. setSize is called only when something exceeds the area, so a frame that fits keeps the size it had.

The two checks for negative coordinates go away because, after the cap, neither dimension in dlgSize is larger than the usable one, so the halved difference cannot be negative. If the frame has a minimum size that refuses the smaller value, the position is still computed from the capped numbers, so its top left corner lands at the start of the usable area rather than off it. The resizing happens before the frame is shown, so there should be no visible jump. The console panel probably lays itself out sensibly at a smaller size, and that is worth a look on a small display. I should also check that restoring a saved configuration, if it sets its own window bounds, still has the last word.

The only new dependency is java.awt.Insets. A test should pin the zero-inset case to today's coordinates, a frame too large on one axis only, one too large on both, and insets at the top or left, checking each time that the resulting rectangle lies inside the usable area. Since the calculation sits within startup, that is probably done by hand with different desktop bar positions.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.WindowEvent;
@@ -161,19 +162,24 @@
 
         setWaitCursor();
 
-	// center the frame on the screen, keeping it on-screen
+	// center the frame in the part of the screen that taskbars and docks leave free,
+	// shrinking it to that area if it is larger
 	Dimension dlgSize = dlgFrame.getSize();
 	Dimension scrnSize = dlgFrame.getToolkit().getScreenSize();
-	// Example: a 1024x768 screen and a 600x400 frame give (212, 184); a frame 1200 wide gives x =
-	// (1024-1200)/2 = -88, which the checks below clamp to 0.
-	Point posn = new Point( (scrnSize.width - dlgSize.width)/ 2 ,
-	    (scrnSize.height - dlgSize.height) / 2 );
-	if (posn.x < 0) {
-	    posn.x = 0;
-	}
-	if (posn.y < 0) {
-	    posn.y = 0;
-	}
+	Insets scrnInsets = dlgFrame.getToolkit().getScreenInsets(
+	    dlgFrame.getGraphicsConfiguration());
+	int usableWidth = scrnSize.width - scrnInsets.left - scrnInsets.right;
+	int usableHeight = scrnSize.height - scrnInsets.top - scrnInsets.bottom;
+	if (dlgSize.width > usableWidth || dlgSize.height > usableHeight) {
+	    dlgSize.width = Math.min(dlgSize.width, usableWidth);
+	    dlgSize.height = Math.min(dlgSize.height, usableHeight);
+	    dlgFrame.setSize(dlgSize);
+	}
+	// Example: a 1024x768 screen with a 28 pixel bar at the bottom and a 600x400 frame give
+	// (212, 170); a 1200x800 frame is shrunk to 1024x740 and placed at (0, 0).
+	Point posn = new Point(
+	    scrnInsets.left + (usableWidth - dlgSize.width) / 2,
+	    scrnInsets.top + (usableHeight - dlgSize.height) / 2);
 	dlgFrame.setLocation(posn.x, posn.y);
 
 	// The frame is shown only after the splash has had its time, and toFront then puts the splash
